The order line cell marks a returned item only when the whole line is returned, meaning its count is 0. If a customer returns part of a line, for example two of five, the line still has a count and the cancel count is never shown. It looks exactly like a line nobody touched. Staff reading the list cannot tell which lines were partly returned without opening the order. The cell should mark partly returned lines with the same back badge and show how many units came back. Fully returned lines should look as they do today.

Today initView decides the back badge from a single test. `lbIsBack` is managed and visible exactly when `item.getCount() == 0`, and the separator `stBackProduct` is shown for the same condition or when `item.isBackTemp()` is true. Whatever text the badge carries comes from the FXML and is never touched in code.

The cancel count only reaches the screen in one place. Inside the standalone branch, when the count is 0 or the item is back-temp, `labelCount` shows `item.getCancelCount()` instead of the count. So the cell already knows the returned quantity, but it only uses it when nothing is left on the line or when a return is being staged.

That leaves a gap. A line whose count is still positive and whose cancel count is also positive has been partly returned. Under the present lines it gets no badge and no separator, and the count column shows only the count. Take a line with count 3 and cancel count 2 that is not back-temp. It renders as a plain line showing "3", with `lbIsBack` hidden. Nothing tells the reader that two units went back.

I want such a line to show the existing back badge with the returned quantity appended. I considered writing the quantity into the count column, the way the full-return case does. That would replace the remaining count, which is the number the line is still charged for, so I would lose information rather than add it.

A second label for the partial case is not an option either. Every label here is wired through the FXML, and this change should stay inside the controller. Reusing `lbIsBack` keeps one visual meaning, "something was returned here", and the quantity says how much.

The badge's wording belongs to the FXML, so I treat it the same way the four format templates are treated. `initialize` reads the label's text once, and initView builds from that saved value. Unlike the other templates, this one is not a `String.format` pattern. I do not want to assume the FXML text contains a placeholder, so the saved text is combined with the quantity through a fixed "%s×%s" pattern. For the 3 / 2 example, the badge reads the FXML text followed by "×2".

The saved text also matters for cell reuse. initView now writes into `lbIsBack`, so a cell that last showed a partial return would keep the "×2" suffix when it is reused for a full return. Every call therefore sets the text explicitly: the suffixed form for a partial return, and the plain saved text otherwise. This is the same reasoning the method already applies to the weight labels and the name styles, which are reset on each call.

The condition needs care in three places. A full return stays exactly as it is: `getCount() == 0` shows the badge. The partial case requires the count to be nonzero, the item not to be back-temp, and `getCancelCount()` to be greater than 0.

Excluding back-temp lines is deliberate. For them the count column already switches to the cancel count, so adding the quantity to the badge as well would say the same thing twice. Those lines keep their current look: no badge unless their count is 0, and the separator as before.

The separator keeps its old condition, count 0 or back-temp. A partly returned line is still an active line, and the separator probably exists to set fully or provisionally returned lines apart from the rest of the list. Showing it for partial returns would blur that.

The `> 0` comparison assumes `getCancelCount()` returns a primitive number, like `getCount()`, which is compared with `==` and passed to `String.valueOf`. That type still has to be checked when this is built. Formatting the quantity with %s avoids assuming int versus long in the text itself.

A few cases need a second look. A full return with count 0 and cancel count 5 behaves as before: the badge shows the unchanged FXML text, the separator shows, and the count column shows "5". A line with count 0 and cancel count 0 also behaves as before, with the badge and plain text. The badge logic runs before the package-id branch, so package lines that are partly returned get the suffixed badge too. That seems right, because those lines have blank price and count columns, and the badge is then the only sign of the return.

The comments have to follow the code. The file header says initialize saves four templates, which stops being true, so I reword it to say it also saves the back badge text. The field comment on the templates says each is a one-argument `String.format` pattern, which the new field is not, so the new field gets its own comment. The comment above the badge block gets rewritten to describe both the full and the partial case.

A test should pin down several points. A count of 3 with cancel count 2 shows `lbIsBack` with the saved text plus "×2" while `stBackProduct` stays hidden. A count of 0 shows the plain saved text. A back-temp line with a positive count and cancel count shows no badge. Rendering a partial return and then a full return into the same controller leaves the badge without the suffix.

@@ -1,8 +1,9 @@
 /*
  * Renders one order line item into a list cell: the product name with a pending or submitted icon,
  * a row of badges, optional weight, method, property, coupon and discount lines, and the price and
- * count. initialize saves four String.format templates from the labels' FXML text, so it must run
- * before initView, which fills those templates with the item's values. Badges are switched through
+ * count. initialize saves four String.format templates and the back badge text from the labels'
+ * FXML text, so it must run before initView, which fills those templates with the item's values
+ * and appends the returned quantity to the back badge for partial returns. Badges are switched through
  * both managed and visible, so a hidden label also gives up its layout space. Items with a nonzero
  * package id take a separate branch that blanks price and count and colors the name differently.
  */
@@ -72,6 +73,11 @@
     private String lbPropertyText;
     private String lbCouponAmountText;
     private String lbDiscountAmountText;
+    /**
+     * The back badge's FXML text. It is not a format pattern: a partial return shows it followed by
+     * "×" and the returned quantity, and every other item gets it back unchanged.
+     */
+    private String lbIsBackText;
     @FXML
     private Separator stBackProduct;
 
@@ -84,6 +90,7 @@
         lbPropertyText = lbProperty.getText();
         lbCouponAmountText = lbCouponAmount.getText();
         lbDiscountAmountText = lbDiscountAmount.getText();
+        lbIsBackText = lbIsBack.getText();
     }
 
     @Override
@@ -115,11 +122,24 @@
         lbRemark.setText(String.format("备注：%s", item.getRemark()));
         lbRemark.setVisible(!item.getRemark().isEmpty());
         lbRemark.setManaged(!item.getRemark().isEmpty());
-        // A count of 0 shows the back badge; the separator also appears when isBackTemp is true.
-        lbIsBack.setManaged(item.getCount() == 0);
-        lbIsBack.setVisible(item.getCount() == 0);
-        stBackProduct.setManaged(item.getCount() == 0 || item.isBackTemp());
-        stBackProduct.setVisible(item.getCount() == 0 || item.isBackTemp());
+        // A count of 0 is a full return and shows the back badge with its FXML text. A line that
+        // still has a count but also a positive cancel count is a partial return: the same badge
+        // is shown with the returned quantity appended, so it is not mistaken for an untouched
+        // line. A back-temp line is left out of that case because its count column already shows
+        // the cancel count. The badge text is set on every call so a reused cell does not keep the
+        // quantity of an earlier item. The separator still appears only for a count of 0 or when
+        // isBackTemp is true.
+        boolean isFullBack = item.getCount() == 0;
+        boolean isPartBack = !isFullBack && !item.isBackTemp() && item.getCancelCount() > 0;
+        if (isPartBack) {
+            lbIsBack.setText(String.format("%s×%s", lbIsBackText, item.getCancelCount()));
+        } else {
+            lbIsBack.setText(lbIsBackText);
+        }
+        lbIsBack.setManaged(isFullBack || isPartBack);
+        lbIsBack.setVisible(isFullBack || isPartBack);
+        stBackProduct.setManaged(isFullBack || item.isBackTemp());
+        stBackProduct.setVisible(isFullBack || item.isBackTemp());
         // Weight labels are hidden first so a reused cell does not keep them from an earlier item;
         // the block below turns them back on only for a positive time price.
         lbWeightPrice.setManaged(false);
